The login function always returns nothing to the ActionScript side, even when the first argument cannot be read as a string and no login is started. Callers then wait for a login callback that never comes. The function should report whether a login was actually started.

Today `call` reads the first argument with `getAsString` and catches every failure. It always builds and registers a `LoginListener`. It then calls `SFOnlineHelper.login` only when `str` is non-null, and it returns `null` in every case. A caller that passes a number, or an invalid object, ends up with `str` still null. Only the stack trace and the "str = null" warning record this, so the ActionScript side cannot tell a started login from a silently skipped one. It will wait for a `login` status event that is never dispatched.

The simplest signal the bridge already supports is the return value of `call`. `FREObject.newObject(boolean)` comes from the same FRE API the file imports. I track a local `started` flag, set it inside the existing `str != null` branch right after `SFOnlineHelper.login`, and return it wrapped as an FREObject. I considered dispatching an error status event when `str` is null. That would add a new kind of `login` callback that existing listeners may treat as a real SDK result, and it would change the event stream. A return value only adds information where there was `null` before. Code that ignores the result behaves as it does today.

`newObject` can throw `FREWrongThreadException`. I catch it with `printStackTrace`, as the argument reading does, and fall back to returning `null`. The listener registration stays before the login call and still happens on every invocation, so the comment about a new listener being built even when no login is started remains true. The header comment needs one more sentence about the return value. A test should pin down that a string argument yields true and triggers login, and that a non-string argument yields false with no login call.

For example, with `args[0]` holding the string "{}", the current code starts the login and returns `null`. The new code starts it and returns true. With `args[0]` holding a number, `getAsString` throws `FRETypeMismatchException` and `str` stays null. The current code returns `null`; the new code returns false.

@@ -3,7 +3,8 @@
  * string read from the first argument. The listener is registered before login starts, so it is in
  * place for the result. It wraps the result code and info into
  * {"callbackType":"login","data":{"resultCode":...,"data":...}} and dispatches it as a status
- * event.
+ * event. Returns a Boolean telling the caller whether a login was actually started, that is
+ * whether the first argument could be read as a string.
  */
 package com.belsanex.cn.ganga.ane;
 
@@ -48,8 +49,15 @@
 		SFOnlineHelper.setLoginListener(context.getActivity(),
 				l.loginResultListener);
 		Log.w("sfwarning", "GangaLogin calling... str = " + str);
+		boolean started = false;
 		if (str != null) {
 			SFOnlineHelper.login(context.getActivity(), str);
+			started = true;
+		}
+		try {
+			return FREObject.newObject(started);
+		} catch (FREWrongThreadException e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
